A second tap on a tribal screening button shortly after the first reaches the activity as a separate click, because the listener forwards everything the base class lets through. Whoever attaches the listener should be able to ask for a minimum time between forwarded clicks, with earlier taps ignored. This avoids running a button's action twice by accident. Listeners attached as they are today must keep forwarding every click.

Today doClick goes straight into the switch on mode, so each click that DebouncingOnClickListener lets through is acted on at once. The listener holds only the mode and the activity and has no notion of when it last passed a click on. The base class probably re-enables clicks as soon as the main thread gets round to it, which covers taps landing in the same burst but not a second tap a few hundred milliseconds later. For a button that opens something or submits an answer, that later tap is easily an accident.

I want the interval to be a property of the listener, chosen when it is constructed, because mode and activity are already fixed there. The existing caller passes an activity and an int to the two-argument constructor and hands the result directly to setOnClickListener, so that constructor has to stay and behave as before. It delegates to a new three-argument one with an interval of 0. Tying the interval to particular mode values would be the other obvious route, but it would silently change buttons that nobody asked to change. The check belongs ahead of the switch, so it applies to every mode alike and no branch needs its own copy.

For state I keep the earliest time at which the next click may pass, rather than the time of the last click plus a flag for "none yet". It starts at 0, and SystemClock.elapsedRealtime counts up from boot, so the first click always passes. That clock also does not jump when the user changes the date, which wall time would. Taking the interval as an int means that adding it to the long clock value cannot overflow in practice. Zero or a negative interval never holds a click back, since the stored time is then never later than the next reading.

Take an interval of 600 and clicks let through at clock readings 10000, 10250 and 10600. The present code forwards all three. With the interval, 10000 is forwarded and sets the limit to 10600, 10250 is dropped, and 10600 is forwarded because it is not below the limit. A dropped click leaves the limit alone, so impatient tapping cannot lock a button indefinitely. With the two-argument constructor the same three clicks all still go through.

The limit is set before the activity is called, so the interval runs from the start of the handling, not its end. It is also kept per listener: two views with their own listeners do not block each other, while one listener shared by several views would apply a single limit across them. A test should control the clock and pin down the first click, one just inside the interval, one exactly at its end, and the unchanged forwarding at interval 0.

@@ -7,6 +7,7 @@
  */
 package app.listeners2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -22,17 +23,44 @@
      * The activity that receives every click, held for as long as this listener lives.
      */
     public final TribalStudentScreening2Activity activity;
+    /**
+     * Least time in milliseconds between two forwarded clicks. Zero or less forwards every click.
+     */
+    private final int minIntervalMillis;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the next click is forwarded.
+     */
+    private long nextForwardAt;
 
+    /**
+     * Forwards every click that the base class lets through.
+     */
     public TribalScreeningClickListener2(TribalStudentScreening2Activity activity, int mode) {
-        this.mode = mode;
-        this.activity = activity;
+        this(activity, mode, 0);
     }
 
     /**
-     * Runs on the main thread, once per click that the base class lets through.
+     * Drops clicks that come less than minIntervalMillis after the last forwarded one.
+     */
+    public TribalScreeningClickListener2(TribalStudentScreening2Activity activity, int mode,
+            int minIntervalMillis) {
+        this.mode = mode;
+        this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Runs on the main thread, once per click that the base class lets through. Clicks inside the
+     * minimum interval are ignored and do not extend it.
      */
     @Override
     public void doClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextForwardAt) {
+            return;
+        }
+        nextForwardAt = now + minIntervalMillis;
+
         // Cases 0 to 28 and default all call onViewClicked(view), so a new mode needs no change
         // here unless it must act differently.
         switch (mode) {
